A failed channel admin update today tells the caller almost nothing. isSuccess is false whether the server refused the action, the reply was garbled, the packet never went out, or the channel could not be reached. The code that re-sends after a failure therefore cannot tell a hopeless request from a transient one.

Malformed requests also reach the server. An unknown action code goes out with an empty command name, and a missing username goes out as an empty string.

Callers need to know why an update failed and whether sending it again could help. Invalid requests should never leave the client.

Right now the dialogue's result has two parts. One is the failed flag, which isSuccess inverts. The other is whatever text reportError hands to setError. The failed flag starts as true, and only onResponse clears it, when the parsed JSON body has no "error" text. Every other path leaves it true. That covers a missing address, a missing public key, a read or send failure, a missing connection in createPacket, a non-JSON reply, a JSON parse exception, a server error string and a plain timeout. The error text differs from case to case, but it is free text meant for display, so callers cannot branch on it safely.

From what I know of the client, callers use that single bit for more than display. Several of them check something like "not success, still online, same session" and then presumably queue the action again. In those paths a server rejection such as missing rights is treated the same as a dropped UDP packet. The rejected action is sent again and fails in exactly the same way. This class knows the cause of every failure at the moment it happens, so it is the right place to record that cause in a form code can read.

The second gap is request validation. buildRequest calls getCommandName. For any code outside 1 to 11 that returns an empty string, and the comment on getCommandName says that this empty name "is still sent". The constructor never checks the type, so an unknown code produces a payload like {"command":"","username":"bob"}. That payload is encrypted and sent whenever the channel has an address and a key. The username is not checked either. It goes through JSONObject.quote, which in org.json turns null into an empty quoted string, so a null or blank target also reaches the server. Both are caller bugs that the client can detect before any network traffic happens.

I will add a small Status holder of int codes, in the same style as the existing Type class. The codes are NO_REPLY, INVALID_REQUEST, UNREACHABLE, NETWORK_ERROR, BAD_RESPONSE, REJECTED and SUCCESS. A private status field starts at NO_REPLY. Every place that already calls reportError will also set the matching code. That gives one place per cause, and each cause maps to one code. I keep the int constant style instead of an enum because Type already works that way and callers already pass bare ints such as 8 and 10. A second, different style for the outcome would look out of place.

The field initialiser runs before the constructor body, so the constructor can override it. The "location is unknown" and "public key is unknown" branches set UNREACHABLE. The new validation sets INVALID_REQUEST. The onReadFailed and onSendFailed handlers set NETWORK_ERROR, and so does the "no connection" branch in createPacket. In onResponse, a null parser or a non-JSON content type sets BAD_RESPONSE, and so does the catch around the JSON parse. Non-empty error text sets REJECTED. The branch that clears failed also sets SUCCESS. A timeout sets nothing, so it stays NO_REPLY, and that name is meant to cover it.

To validate, I add a private static helper that returns a reason string or null. It rejects a type for which Type.isValid is false, and a username that is null or empty after trimming. Type.isValid is a new range check from BLOCK to KICK on the Type class. It keeps the valid range next to the constants, so a new action code only needs the upper bound moved. The constructor calls the helper before building the payload. If there is a reason, the payload stays null, the status becomes INVALID_REQUEST, the reason goes to reportError, and the constructor returns before it looks at the address. No Context is added, so createPacket never runs and never sees the null payload.

Checking before buildRequest runs also means I stop relying on how JSONObject.quote handles null. The payload field stays final, because it is assigned exactly once, either to the built bytes or to null.

I check the type before the username, so an unknown code is reported first. Both checks come before the address check. A request that is malformed is reported as INVALID_REQUEST even when the channel would also be unreachable. That order is deliberate, because resending can never fix a malformed request.

For callers I add three public methods next to isSuccess. getStatus returns the code. getServerError returns the server's error text for REJECTED, and null in every other case. It is kept apart from the general error so that local messages like "read error" are never shown as if the server had said them. isRetryable is false for SUCCESS, REJECTED and INVALID_REQUEST, and true for everything else.

The rule behind isRetryable is simple. If nothing shows that the same action would fail the same way again, a retry is reasonable. A timeout or a network error clearly qualifies. An unknown address or key can be learned later. A garbled reply says nothing about the server's decision. A rejection or an invalid request will repeat itself exactly, so those two are not retryable.

isSuccess keeps its exact meaning, !failed. The failed flag is still cleared only in the one branch it was cleared in before. Every caller that checks isSuccess gets the same answer it gets today for the types it passes, which are 2, 3, 4, 7, 8, 10 and the others in the 1 to 11 range. Those callers also pass real usernames, so none of them becomes INVALID_REQUEST. The one visible difference is for an out-of-range type or a blank target. Those get no network traffic, and the error text is "unknown action type: " followed by the code, or "username is missing", where before they went out to the server. The error texts of all the existing paths stay as they are.

Take two examples. With type 12 and username "bob" today, the constructor builds {"command":"","username":"bob"}, adds a Context if an address and key exist, and the server decides what to do with it. After the change no Context is added, the error is "unknown action type: 12", getStatus is INVALID_REQUEST, isSuccess is false and isRetryable is false. With type 9, "bob" and a duration of 3600000, suppose the server replies {"error":"not allowed"}. Today isSuccess is false and the error text is "not allowed". After the change the same holds, and in addition getStatus is REJECTED, getServerError is "not allowed" and isRetryable is false. If the same request instead times out, status stays NO_REPLY and isRetryable is true.

There are three comments I have to fix. The one on getCommandName says the empty name is still sent, which will no longer be true. The file header says a Context is registered whenever an address and key are known, and that now also depends on a valid type and username. The comment beside failed = false lists what leaves isSuccess false, so it gains invalid requests. Nothing in the payload format, the encryption call or the UDP setup changes, so the server sees the same bytes for every valid request.

A test should construct the dialogue with type 0, type 12, a null username and a whitespace username. Each case should have no Context, status INVALID_REQUEST and the matching error text. A test should also check that a channel without an address gives UNREACHABLE and isRetryable true. Another should feed onResponse a JSON body with an error, one without, a non-JSON content type and unparseable text, and check REJECTED with the server text, SUCCESS, BAD_RESPONSE and BAD_RESPONSE respectively. A last one should check that onSendFailed gives NETWORK_ERROR and that isSuccess is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends one moderation action for a channel, such as block, mute, kick or a role change, to the
  * channel's most reliable address over UDP. The constructor builds the JSON payload from the
- * action type and optional duration, and registers a Context only when both an address and the
- * channel public key are known. createPacket encrypts the payload to that key. onResponse clears
- * failed only for a JSON reply with no error text.
+ * action type and optional duration, and registers a Context only when the action type and
+ * username are valid and both an address and the channel public key are known. createPacket
+ * encrypts the payload to that key. onResponse clears failed only for a JSON reply with no error
+ * text. getStatus tells callers why a dialogue did not succeed, and isRetryable whether sending
+ * the same action again can help.
  */
 package com.seldezo.client.core;
 
@@ -38,6 +40,46 @@
 		public static final int MUTE = 9;
 		public static final int UNMUTE = 10;
 		public static final int KICK = 11;
+		
+		/**
+		 * Returns true for the codes above, which are the only ones the constructor will send.
+		 */
+		public static boolean isValid(int type) {
+			return type >= BLOCK && type <= KICK;
+		}
+	}
+	
+	/**
+	 * Outcome codes returned by getStatus.
+	 */
+	public static class Status {
+		/** No valid reply has arrived yet, or none arrived before the dialogue ended. */
+		public static final int NO_REPLY = 0;
+		/** The action type or username was rejected before anything was sent. */
+		public static final int INVALID_REQUEST = 1;
+		/** The channel address or public key is unknown, so nothing was sent. */
+		public static final int UNREACHABLE = 2;
+		/** Sending or reading failed, or no connection was available for the packet. */
+		public static final int NETWORK_ERROR = 3;
+		/** A reply arrived but was not JSON or could not be parsed. */
+		public static final int BAD_RESPONSE = 4;
+		/** The server answered with error text. */
+		public static final int REJECTED = 5;
+		/** The server answered without error text. */
+		public static final int SUCCESS = 6;
+	}
+	
+	/**
+	 * Returns the reason a request cannot be sent, or null when the type and username are usable.
+	 */
+	private static String validateRequest(int type, String username) {
+		if (!Type.isValid(type)) {
+			return "unknown action type: " + type;
+		}
+		if (username == null || username.trim().length() == 0) {
+			return "username is missing";
+		}
+		return null;
 	}
 	
 	private static byte[] buildRequest(String username, int type, long duration) {
@@ -73,6 +115,7 @@
 		ProtocolParser parser = context.parser;
 		// A null parser or non-JSON content is reported as "bad response".
 		if (parser == null || parser.getContentType() != 0) {
+			status = Status.BAD_RESPONSE;
 			reportError("bad response");
 			return;
 		}
@@ -81,13 +124,17 @@
 			JSONObject jobject = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
 			String error = jobject.optString("error", "");
 			if (error.length() > 0) {
+				serverError = error;
+				status = Status.REJECTED;
 				reportError(error);
 			} else {
-				// This is the only place failed is cleared, so errors, timeouts and missing
-				// destinations all leave isSuccess false.
+				// This is the only place failed is cleared, so errors, timeouts, invalid requests
+				// and missing destinations all leave isSuccess false.
 				failed = false;
+				status = Status.SUCCESS;
 			}
 		} catch (Throwable t) {
+			status = Status.BAD_RESPONSE;
 			reportError("bad json: " + t);
 		}
 	}
@@ -95,6 +142,7 @@
 	@Override
 	public void onReadFailed(Context context) {
 		errorOccurred = true;
+		status = Status.NETWORK_ERROR;
 		reportError("read error");
 		super.onReadFailed(context);
 	}
@@ -102,6 +150,7 @@
 	@Override
 	public void onSendFailed(Context context) {
 		errorOccurred = true;
+		status = Status.NETWORK_ERROR;
 		reportError("send error");
 		super.onSendFailed(context);
 	}
@@ -109,6 +158,35 @@
 	@Override
 	public boolean isSuccess() {
 		return !failed;
+	}
+	
+	/**
+	 * Returns one of the Status codes. It stays Status.NO_REPLY when the dialogue ends without
+	 * any reply or network failure, which is the case for a timeout.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns true when nothing shows that the same action would fail the same way again. A
+	 * rejection by the server or an invalid request is not retryable, and neither is a success.
+	 */
+	public boolean isRetryable() {
+		switch (status) {
+		case Status.SUCCESS:
+		case Status.REJECTED:
+		case Status.INVALID_REQUEST:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the error text the server sent with a rejection, or null for any other outcome.
+	 */
+	public String getServerError() {
+		return serverError;
 	}
 
 	public NetworkChannelAdminUpdate(NetworkCoreEnvironment environment, Channel channel, int type, String username) {
@@ -118,8 +196,16 @@
 	
 	public NetworkChannelAdminUpdate(NetworkCoreEnvironment environment, Channel channel, int type, String username, long duration) {
 		super(environment);
-		this.payload = buildRequest(username, type, duration);
 		this.channel = channel;
+		// An unknown type or a missing username is rejected before the payload is built, so
+		// nothing malformed is ever sent and no Context is added.
+		String invalid = validateRequest(type, username);
+		this.payload = invalid == null ? buildRequest(username, type, duration) : null;
+		if (invalid != null) {
+			status = Status.INVALID_REQUEST;
+			reportError(invalid);
+			return;
+		}
 		// When the address or public key is missing, the error is set during construction and no
 		// Context is added.
 		NetworkAddress address = channel.getMostReliableAddress();
@@ -129,10 +215,12 @@
 				contexts.add(new Context(address));
 			}
 			else {
+				status = Status.UNREACHABLE;
 				reportError("public key is unknown");
 			}
 		}
 		else {
+			status = Status.UNREACHABLE;
 			reportError("location is unknown");
 		}
 	}
@@ -148,6 +236,7 @@
 				environment.getRsaKeyPair(), oaep, environment.getCrypto());
 		}
 		else {
+			status = Status.NETWORK_ERROR;
 			reportError("no connection");
 		}
 		
@@ -158,6 +247,16 @@
 	 * Starts as true, so the dialogue counts as failed until a valid reply arrives.
 	 */
 	protected boolean failed = true;
+	
+	/**
+	 * One of the Status codes, set alongside each reported error and on success.
+	 */
+	private int status = Status.NO_REPLY;
+	
+	/**
+	 * The error text of a server rejection, or null.
+	 */
+	private String serverError;
 	
 	private final byte[] payload;
 	private final Channel channel;
@@ -168,7 +267,8 @@
 	}	
 	
 	/**
-	 * Any type outside 1 to 11 maps to an empty command name, which is still sent.
+	 * Any type outside 1 to 11 maps to an empty command name. The constructor checks the type
+	 * with Type.isValid first, so such a name is never sent.
 	 */
 	private static String getCommandName(int type) {
 		switch (type) {
